The first-level slope that the panels store as firstLevelK is taken from only the two end samples of the trimmed rising edge. One noisy sample at either end moves the result, even when the samples between them follow a clear straight line. The same routine also throws an index exception instead of returning a value in some cases: a one-sample signal, an edge that collapses to sample 0, or a negative t. The slope should use every sample kept on the edge. It should stay unchanged where only two samples remain, and these edge cases should return a value instead of failing.

calculateFirstLevelK turns t into a sample index with the local factor MEASURE_DOTS_PER_MCS. It then grows a window from that index, leftwards while the samples keep falling and rightwards while they keep rising. It trims the window to the band between 0.5 and 0.85 of the value at the right end. The result is 2.0f times the difference of the two end samples, divided by 4096.0f and by the window width converted back with the same factor. Everything the window contains between its ends is ignored. On a real signal that is the weak point. The end samples are exactly the ones sitting at the band limits, and noise on either of them goes straight into the slope.

A least-squares line through all samples in the trimmed window is the natural fix. The window is already chosen so that it covers only the straight part of the edge. Fitting a line to that part uses what the trimming was meant to isolate. It also has a useful property: for exactly two points the least-squares slope equals the slope between them. Every case where the window shrinks to two samples, including the fallback path that widens a collapsed window by one sample, keeps its old value up to float rounding. Three equally spaced points also give the endpoint slope, because the middle one has zero weight. The result only changes once four or more samples survive the trimming.

I considered smoothing the two end samples with their neighbours instead, or taking the median of pairwise slopes. Both bring in a neighbourhood size or a pairing rule that the code does not have. They can also reach outside the trimmed band, which the trimming exists to prevent. A plain fit over the window bounds that are already computed needs no new tuning and keeps the window logic intact.

The conversion into the stored units stays what it is today. The old expression equals 2/4096 times the count difference per sample, times MEASURE_DOTS_PER_MCS. So I fit the slope in sample counts per sample and multiply by MEASURE_DOTS_PER_MCS. That gives counts per unit of t, and a class-level factor of 2.0f / 4096.0f brings it into the stored units. The factor and the 0.5 and 0.85 band limits become named class constants next to MEASURE_DOTS_PER_MCS. The fit lives in its own private helper, and that helper needs the sample rate too, which is why the rate moves out of the method. The band values are not changed. They only get names, so that the doc comment and the code describe the same thing.

While reading the window code I found several ways to index outside the array. The only existing guard is index >= dots.length returning 0. A negative t far enough below zero gives a negative index. For t = -1 the index is (int)(-7.714286), which is -7. The left loop does not run, but the right loop reads dots[-6] and throws. A small negative t such as -0.1 truncates to index 0, so only a t whose index falls before the first sample is a problem. The guard becomes index < 0 || index >= dots.length.

The collapse fallback is the second hazard. When the trimmed window has shrunk to one sample, the code adds back the shifts that growing recorded. If the window is still a single sample it does index_left--. When that sample is index 0 this gives -1. A one-sample signal {100} at t = 0 reaches it directly. Both loops do nothing, min is 50 and max is 85, neither trim loop runs because left equals right, both shifts are 0, and index_left becomes -1. The return then reads dots[-1]. The two-sample signal {300, 200} at t = 0 fails the same way, because 200 is not greater than 300 and the right loop stops at once.

For the fallback I keep the shift restoration as it is. In the remaining single-sample case I step left when index_left > 0 and otherwise step right. Stepping right is safe only if a sample exists there, so the method now returns 0 up front when dots.length < 2. A fit needs two points anyway. An empty array already returns 0 today through the length guard, so that case keeps its result. With at least two samples and index_left at 0, index_right + 1 is at most 1 and therefore valid. In every other collapsed case the window is widened exactly as before, so all inputs that worked before keep their window.

The helper takes the inclusive bounds. It computes the mean index as (from + to) / 2.0 and the mean sample value, then accumulates the centred cross and square sums in double. With to > from the square sum is strictly positive. I still return 0 if it comes out zero, so the helper never divides by zero if it is reused. The sums run in double because the window can hold many samples of up to a few thousand counts each. Float accumulation of centred products would cost precision that the endpoint formula never needed.

A worked example: dots = {0, 500, 520, 540, 800, 1000, 1000} and t = 0.3, which gives index (int)(2.314), so 2. Growing left takes the window to 0. Growing right passes 540, 800 and 1000 and stops at index 5, because the last 1000 is not greater. The band is 500 to 850. Trimming moves index_left to 1, where 500 is not below 500, and index_right to 4. The window is 500, 520, 540, 800. The old formula uses (800 - 500) over 3 samples, which is 100 counts per sample, and returns about 0.3767. The fit has mean index 2.5 and mean value 590, centred values -90, -70, -50 and 210, cross sum 460 and square sum 5. That is 92 counts per sample, and 92 times 7.714286 times 2/4096 gives about 0.3465. The three nearly flat samples pull the slope down, which is what a fit over the whole edge should do.

For {300, 200} at t = 0 the old code throws. The new code widens the window to [0, 1], fits a slope of -100 counts per sample, and returns about -0.3767. That is the same value the two-sample endpoint formula would give. For a negative t such as -1 it returns 0 instead of throwing, and for an index past the end it still returns 0.

The callers in the other panels pass the signal and a float t and store the result in firstLevelK. The signature, name and return type do not change, so they still compile. They get the fitted slope from now on, and 0 instead of an exception in the degenerate cases. No other method in the class is affected. The header comment and the method's own comment both describe the slope as taken from the sampled signal, so both are rewritten to say that it is a least-squares fit and to state the zero cases.

A test should pin four things. First, a linear ramp gives the same value under the fit as under the endpoint formula. Second, the seven-sample example above gives about 0.3465 rather than 0.3767. Third, {300, 200} at t = 0 gives about -0.3767. Fourth, {100} at any t, a negative t such as -1, and a t beyond the last sample all return 0. A check that a two-sample window reached through the shift restoration keeps its old value would guard the compatibility promise.

The doc comment states the units as 2/4096 of a sample count per unit of t. That is what the old expression computed, and writing it out keeps the meaning of stored values clear.

@@ -1,12 +1,20 @@
 /*
  * Statistics over a series of readings, each item carrying x, t and a rejected flag, plus a speed
- * and a slope taken from a sampled signal. calculateSerieResult sets the rejected flags from the
- * median. calculateW, calculateHeterogenous and calculateT then use only the items left
- * unrejected, so it has to run before them.
+ * and a slope fitted by least squares to the rising edge of a sampled signal. calculateSerieResult
+ * sets the rejected flags from the median. calculateW, calculateHeterogenous and calculateT then
+ * use only the items left unrejected, so it has to run before them.
  */
 package com.dorteren.pulsar;
 
 public class Measure {
+	// Samples of the signal per unit of t.
+	private static final float MEASURE_DOTS_PER_MCS = 7.714286f;
+	// Factor from sample counts to the units the first-level slope is given in.
+	private static final float MEASURE_COUNTS_SCALE = 2.0f / 4096.0f;
+	// Band of the rising edge, relative to its top sample, that the slope is fitted to.
+	private static final double MEASURE_EDGE_LOW = 0.5;
+	private static final double MEASURE_EDGE_HIGH = 0.85;
+	
 	/**
 	 * Largest deviation of kept x from the average, as a percentage of it. Example: average 50,
 	 * kept 45..53 gives 10. A zero average returns 0.
@@ -122,16 +130,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Slope of the rising edge of the sampled signal dots around t. t becomes a sample index.
+	 * The window grows left while the samples fall and right while they rise, is trimmed to
+	 * 50–85% of the right end, and a straight line is fitted by least squares through every
+	 * sample left in it. Its slope is returned in 2/4096 of a sample count per unit of t. For a
+	 * window of two samples this is the slope between them. A signal of fewer than two samples,
+	 * or a t whose sample index lies outside the signal, returns 0.
+	 */
 	public static float calculateFirstLevelK(short[] dots, float t) {
-		final float MEASURE_DOTS_PER_MCS = 7.714286f;
-		
-		// t becomes a sample index. The window grows left while the samples fall and right while
-		// they rise, is trimmed to 50–85% of the right end, and its slope is returned.
+		if (dots.length < 2)
+			return 0;
+		
 		int index = (int)(t * MEASURE_DOTS_PER_MCS);
 		int index_left = index, index_right = index;
 		int index_left_shift = 0, index_right_shift = 0;
 		
-		if (index >= dots.length)
+		if (index < 0 || index >= dots.length)
 			return 0;
 		
 		for (int i = index_left - 1; i >= 0; i--) {
@@ -152,8 +167,8 @@
 			}
 		}
 		
-		int min = (int)(0.5 * (double)dots[index_right]);
-		int max = (int)(0.85 * (double)dots[index_right]);
+		int min = (int)(MEASURE_EDGE_LOW * (double)dots[index_right]);
+		int max = (int)(MEASURE_EDGE_HIGH * (double)dots[index_right]);
 		
 		while (index_left < index_right && dots[index_left] < min)
 			index_left++;
@@ -165,10 +180,41 @@
 			index_left -=index_left_shift;
 			index_right += index_right_shift;
 			
-			if (index_left == index_right)
-				index_left--;
-		}
-		
-		return 2.0f * (float)(dots[index_right] - dots[index_left]) / 4096.0f / ((float)(index_right - index_left) / MEASURE_DOTS_PER_MCS);
+			// Still a single sample: take its neighbour on whichever side the signal has one.
+			if (index_left == index_right) {
+				if (index_left > 0)
+					index_left--;
+				else
+					index_right++;
+			}
+		}
+		
+		return MEASURE_COUNTS_SCALE * fitSlope(dots, index_left, index_right);
+	}
+	
+	/**
+	 * Least-squares slope, in sample counts per unit of t, of the line through dots[from..to]
+	 * inclusive. Needs to > from; returns 0 if the samples give no slope.
+	 */
+	private static float fitSlope(short[] dots, int from, int to) {
+		int count = to - from + 1;
+		double mean_i = (from + to) / 2.0;
+		double mean_d = 0;
+		
+		for (int i = from; i <= to; i++)
+			mean_d += dots[i];
+		mean_d /= count;
+		
+		double sxy = 0, sxx = 0;
+		for (int i = from; i <= to; i++) {
+			double di = i - mean_i;
+			sxy += di * (dots[i] - mean_d);
+			sxx += di * di;
+		}
+		
+		if (sxx == 0)
+			return 0;
+		
+		return (float)(sxy / sxx * MEASURE_DOTS_PER_MCS);
 	}
 }
